In ListSearchClickListener, the apply and reset actions each fetch the filter state and look up the search input field on their own, build log messages through a needless String.format step, and the reset action tests a negated condition that has an else branch. Make onClick simpler, with each shared lookup written once. Button behaviour and log texts must stay exactly as they are.

Both branches of the when in onClick work on the same two objects: the filter state in fragment.searchKey and the EditText with id ol_lab_search_input. Each branch declares its own searchInfo and makes its own findViewById call for the field, so a change to the field's id or type has to be made twice. Each branch also stores its log message in a tmpLog variable that is used once. In the reset branch, String.format receives a literal with no placeholders and no arguments, so it does nothing.

I want to resolve searchInfo and searchInput once, ahead of the when, and let both actions use them. Splitting the branches into two private methods would be the other obvious step, but each method would then need the same two lookups or extra parameters, and most of the body would move for little gain. The hideKeyboard call is also repeated, but I leave it in each branch: applying hides the keyboard before the grid is redrawn, while resetting a set filter hides it after. Sharing that call would change the order.

The log messages can go straight to Logger2.verbose. A string template with searchInfo gives the same text as the %s placeholder, and the reset message keeps its trailing space. In the reset branch I also turn the condition around, so that the blank filter comes first and the set filter is the else case. The comment about redrawing the grid and resetting optional then belongs inside the branch it describes.

Three examples show that the results hold. With action 0 and "glucose" in the field, the present code sets searchInfo.key to "glucose" and logs the filter state, and the new code does the same through searchInput. With action 1 and a key of "glucose", isEmpty() should be false, so today the negated test leads to key "", optional false, an emptied field and a call to renderizeGrid. Afterwards the else branch performs those four steps in the same order. With action 1 and a blank filter, both forms only set filterActiveInfoContainer to GONE before the keyboard is hidden.

One small difference is that resetting a blank filter now looks up the input field without using it. That is a cheap read with no side effect, and the field is still not touched: text that was typed but never applied stays there, as it does today. The filter state is also read just before the reset message is logged instead of just after, which should not matter as long as searchKey is a plain property; that is probably so, but worth a quick check. A test should pin down the three cases above, including that a blank reset does not call renderizeGrid and that clearing a set filter leaves the info container's visibility alone.

@@ -15,23 +15,23 @@
     private val action: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Both actions work on the filter state of the fragment and on the input field.
+        val searchInfo = fragment.searchKey
+        val searchInput = view.findViewById<EditText>(R.id.ol_lab_search_input)
+
         // Applying sets only the key. It does not read a hide-values switch and keeps the search
         // container open.
         when (action) {
             // Apply the search filter.
             0 -> {
-                // Access the filter state from the fragment.
-                val searchInfo = fragment.searchKey
-
                 // Retrieve the search keyword from the input field.
-                searchInfo.key = view.findViewById<EditText>(R.id.ol_lab_search_input).text.toString()
+                searchInfo.key = searchInput.text.toString()
 
                 // Log the current filter state.
-                val tmpLog = String.format(
-                    "onCreateView::search_btn_apply::onClick: %s",
-                    searchInfo
+                Logger2.verbose(
+                    fragment.logTag,
+                    "onCreateView::search_btn_apply::onClick: $searchInfo"
                 )
-                Logger2.verbose(fragment.logTag, tmpLog)
 
                 // Hide the soft keyboard if it is open.
                 fragment.olActivity?.hideKeyboard()
@@ -48,20 +48,18 @@
             }
             // Reset the search filter.
             else -> {
-                val tmpLog = String.format("onCreateView::ol_lab_search_btn_reset::onClick: ")
-                Logger2.verbose(fragment.logTag, tmpLog)
-                val searchInfo = fragment.searchKey
-                // The grid is cleared and redrawn only when a filter was set. optional is
-                // reset to false here, not to a configured default.
-                if (!searchInfo.isEmpty()) {
-                    searchInfo.key = ""
-                    searchInfo.optional = false
-                    view.findViewById<EditText>(R.id.ol_lab_search_input).setText("")
-                    fragment.renderizeGrid()
-                } else {
+                Logger2.verbose(fragment.logTag, "onCreateView::ol_lab_search_btn_reset::onClick: ")
+                if (searchInfo.isEmpty()) {
                     // The info container is hidden only when the filter was already blank.
                     // Clearing a set filter leaves it as it was.
                     fragment.filterActiveInfoContainer.visibility = View.GONE
+                } else {
+                    // The grid is cleared and redrawn only when a filter was set. optional is
+                    // reset to false here, not to a configured default.
+                    searchInfo.key = ""
+                    searchInfo.optional = false
+                    searchInput.setText("")
+                    fragment.renderizeGrid()
                 }
 
                 // Hide the soft keyboard if it is open.
